Each kind of this screen lambda expects its four untyped slots to hold specific types, but nothing enforces that. A caller can pair a kind with the wrong arguments and the constructor accepts it. The mistake only shows up later, as a ClassCastException from inside invoke during composition, far from the line that built the lambda. Mismatches should be rejected when the lambda is built, with a message naming the kind, the slot and the types involved. Callers should also have a typed way to build each kind, so the compiler catches wrong pairings. Existing correct construction must keep working.

The class holds four Object slots, a flags int and a kind. Only invoke gives those slots meaning: kind 0 casts them to BottomSheetState, List, Function0 and Function2, kind 1 to Album, CastType, Album and Function1, kind 2 to ColumnScope, MutableState, VideoLocalViewModel and Context, and every other kind to HashServices, Long, Long and Community.StateInfo. The constructor copies the values into fields without looking at them, and its own comment says it does not check kind against the arguments. A wrong pairing therefore survives until a composer calls invoke. It then fails with a bare ClassCastException inside a composable call, and nothing in that failure points back to where the lambda was built.

I want two things. The constructor should refuse a mismatched pairing as soon as it is made. Callers should also get one static factory per arm whose parameters carry the real types, so that a correct call is easy and a wrong one does not compile. The public six-argument constructor keeps its signature exactly as it is, because other code probably builds these lambdas with it. Its fields, including kind, stay public and final.

For the check, I keep one table per arm of the four expected classes, written in the same order as the casts in invoke. I walk the four slots and test each one with Class.isInstance. The switch in the new helper mirrors the switch in invoke, including the default arm, so kind 3 and any value outside 0 to 2 are checked against the track video types. That keeps the documented rule that those kinds use the track video arm. Doing the check in invoke would be no better than the cast that is already there. A per-kind subclass hierarchy would change the public shape of the class, and every construction site would have to move.

Null needs care. A cast of null succeeds in Java, so today a null slot passes the casts in invoke and reaches the composable unchanged. Whether a composable tolerates it is its own business. Rejecting null in the constructor would break calls that work now, so the check skips null slots and only objects of the wrong class are refused. The Long slots in the default arm are checked against Long.class. A boxed Integer there is refused, which matches what the cast in invoke does today. The typed factories take Long, so callers passing a primitive long get autoboxing.

The error is IllegalArgumentException, because the arguments are wrong for the given kind. The message gives the kind, the slot name and the fully qualified names of the expected and actual classes, so the faulty call site can be found from the message alone.

Take the call new MediaScreenLambda(sheetState, list, onDismiss, content, 0, 1), where the kind is 1 but the arguments belong to arm 0. Today this builds fine and invoke throws ClassCastException when it casts sheetState to Album. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects the Album class in first but got sheet.BottomSheetState. Now take a call with kind 7 and the arguments (services, 5L, 6L, stateInfo). Today it dispatches to invokeTrackVideo through the default arm. With the check it passes construction, because the default table matches, and invoke still takes the default arm with the same values.

Two comments become false and need rewording: the file header, which says a wrong pairing fails only at invoke, and the constructor comment, which says it does not check. The switch in invoke keeps its casts unchanged. They now act as a second guard for values the constructor has already vetted, and the order of arguments passed to each composable does not change.

A test should pin down four things. First, each factory produces the right kind, and invoke reaches the matching arm. Second, each arm rejects a wrongly typed object in every slot with IllegalArgumentException. Third, null slots are still accepted. Fourth, a kind outside 0 to 2 is validated against the track video types and still reaches the default arm.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped arguments plus a flags int. When invoked, it casts them to the types expected
  * by one of four screen-level composables: the video cast sheet, a local album item, the local
- * video list or the track video view. Because the slots are plain Object, a caller that pairs a
- * kind with the wrong argument types fails only at invoke, with ClassCastException.
+ * video list or the track video view. The constructor checks every non-null slot against the
+ * types its kind expects and throws IllegalArgumentException on a mismatch, and the static
+ * factories take those types directly so a wrong pairing does not compile.
  */
 package co.garrebex.remote.samsungtv.ui.screen.browser;
 
@@ -34,10 +35,12 @@
     public final int kind;
 
     /**
-     * Does not check kind against the arguments; kind 3 and every value outside 0 to 2 use the
+     * Checks every non-null argument against the types the arm for kind casts it to and throws
+     * IllegalArgumentException on a mismatch; kind 3 and every value outside 0 to 2 use the
      * track video arm.
      */
     public MediaScreenLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        requireSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +54,22 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+
+    public static MediaScreenLambda castVideoBottomSheet(BottomSheetState sheetState, List list, Function0 function0, Function2 function2, int flags) {
+        return new MediaScreenLambda(sheetState, list, function0, function2, flags, 0);
+    }
+
+    public static MediaScreenLambda itemAlbum(Album first, CastType castType, Album third, Function1 function1, int flags) {
+        return new MediaScreenLambda(first, castType, third, function1, flags, 1);
+    }
+
+    public static MediaScreenLambda videoLocal(ColumnScope scope, MutableState state, VideoLocalViewModel viewModel, Context context, int flags) {
+        return new MediaScreenLambda(scope, state, viewModel, context, flags, 2);
+    }
+
+    public static MediaScreenLambda trackVideo(HashServices services, Long second, Long third, Community.StateInfo stateInfo, int flags) {
+        return new MediaScreenLambda(services, second, third, stateInfo, flags, 3);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -68,4 +87,30 @@
                 return TrackVideoKt.invokeTrackVideo((HashServices) this.first, (Long) this.second, (Long) this.third, (Community.StateInfo) this.fourth, this.flags, (Composer) composer, (Integer) changed);
         }
     }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {BottomSheetState.class, List.class, Function0.class, Function2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Album.class, CastType.class, Album.class, Function1.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {ColumnScope.class, MutableState.class, VideoLocalViewModel.class, Context.class};
+                break;
+            default:
+                expected = new Class<?>[] {HashServices.class, Long.class, Long.class, Community.StateInfo.class};
+                break;
+        }
+        Object[] values = {first, second, third, fourth};
+        String[] slots = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in " + slots[i]
+                        + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
